The project chooser forgets where the user has scrolled the wheel. After it stops and starts again, for instance when the user switches to another app and back, the wheel jumps to the project the caller passed in. Editing the search text does the same, even if the project the user scrolled to still matches. Someone who confirms without looking again reports the wrong project.

The wheel should stay on the user's own choice through search edits, restarts and recreation of the dialog by the system. The preselected project should apply only while that choice is missing from the list. A freshly shown dialog should start from the preselected project.

The wheel gets its position from one place, refreshPicker. After it fills the labels, it walks the list it was given, compares each entity with selectedItem, and moves the wheel to the first match. If nothing matches, index becomes -1 and the wheel is not moved. The only entity this code knows about is the one from the arguments, so a project the user scrolled to has no influence on where the wheel lands.

That matters because refreshPicker runs more often than once per dialog. setupViews is called on each start, reads selected_item again and ends by running the watcher, which refills the wheel. The comment beside that assignment says it outright: after a stop and a start the wheel goes back to the passed entity, not to where the user had left it. Each search edit takes the same road, since the watcher is what refills the wheel.

Take a list [P, Q, R] with R passed in as the selected entity. The user scrolls to Q, leaves the app and returns. Under the present lines the loop compares R with P, Q and R, stops at 2 and puts the wheel on R. The user chose Q, and confirm picks by the wheel's position, so a quick tap reports R. With the user's choice remembered, the search for Q stops at 1 and the wheel stays where it was left.

Searching shows the same fault without any restart. Suppose the labels are "Pa", "Qb" and "Rb", the third is preselected, and the user scrolls to the second and then types "b". The filtered list holds the second and third entities. The present loop finds the preselected one at 1 and moves the wheel away from the user's choice, although that choice still matches. Looking for the choice first gives 0, which is the entity the user was on.

Without a preselected entity the present loop always ends with -1, so the wheel keeps a position and not a project. When the list shrinks or grows, the same position can name a different project. Remembering an entity solves this too, because the position is worked out afresh from the new list every time.

So I need to know what the user chose, as distinct from where the wheel happens to be. The tempting shortcut is to read getCurrentItemPosition just before refilling. That mixes up two things: a wheel that rests on P only because the search removed R would count as a choice of P, and clearing the search would no longer bring back R. A listener on the wheel that records the entity when a scroll settles keeps the two apart, and the new field stays null until the user has scrolled.

I also decide against overwriting selectedItem with the user's choice. setupViews assigns it from the arguments on every start, so the choice would be lost at just the moment it is needed. Writing the choice back into the arguments would blur what the caller asked for. A separate pickedItem leaves selectedItem with its present meaning and makes the order of preference explicit in refreshPicker.

The order is the choice first, then the passed entity, then no movement. If the search filters the choice out, the wheel falls back to selectedItem when that is present, as it does now. I do not clear pickedItem in that case, because a user who mistypes and then deletes a letter expects to be back on the same project. Since two lookups are now needed, the loop moves into a small helper, findPosition, which keeps the areEqual comparison and the -1 result. A null target matches no real entity, so a dialog whose wheel was never scrolled behaves as before.

The listener turns a wheel position into an entity through filteredItems, the list the labels come from. I check the position against the bounds of that list before using it, since a scroll may settle around the time the list is replaced, and a late report should not bring the dialog down. The wheel takes one listener through its setter, so assigning it again on each start should simply replace the earlier one and needs no tag like the one the text watcher uses.

One point about the wheel library still has to be checked on a device: it should report only scrolls that come from touch, not the jump made by setSelectedItemPosition with false as its second argument. I believe that is how it behaves. If it did report those jumps, falling back to the passed entity would be recorded as a choice, and the distinction I want to keep would be weakened.

Recreation by the system needs a little more, because the new fragment instance starts with empty fields. I save pickedItem in onSaveInstanceState and read it back in onCreateView, before the start that fills the wheel. It travels as a parcelable, just as the selected entity does in the arguments. After real parcelling, finding it again rests on the entity's equals, which the present lookup of selectedItem already relies on.

In onCreateView I also set the field to null when there is no saved state. A caller could keep the returned dialog and show it a second time after the user has cancelled, and a choice abandoned in the first showing should not leak into the second. Tying the choice to the saved state covers this without a separate reset on dismissal. The project creation screen takes the shared factory, and nothing in how it obtains or uses that factory has to change.

Two equal entities in one list remain a small ambiguity. findPosition stops at the first one, so a choice of the second would land on the first after a refill. The present loop treats the selected entity the same way, and entities that are equal are probably interchangeable for the caller. I do not think tracking positions in the full list is worth the extra state.

A test should pin down four cases. With [P, Q, R], R passed in and Q chosen, a stop and start must leave the wheel at 1, and so must recreation with saved state. A search that keeps both Q and R must stay on Q, while one that drops Q must land on R, and clearing it must return to Q. With no scroll at all, the wheel must open on R at 2. Finally, showing the dialog again without saved state must open on R and not on Q.

@@ -3,8 +3,10 @@
  * type by a case-sensitive substring match on each entity's getText value. The factory puts the
  * list and the preselected entity into the arguments and shows the dialog. On every start,
  * setupViews reloads them, swaps in a new text watcher and runs it once, so that refreshPicker
- * fills the wheel and scrolls to selectedItem. The watcher writes filteredItems, the wheel's
- * labels come from that list, and confirm picks from it by the wheel's position.
+ * fills the wheel and scrolls to pickedItem, or to selectedItem when the list holds no such pick.
+ * The watcher writes filteredItems, the wheel's labels come from that list, and confirm picks from
+ * it by the wheel's position. The wheel listener writes pickedItem whenever the user's scrolling
+ * settles, and the saved instance state carries it over when the system recreates the dialog.
  */
 package app.dialog.chooser;
 
@@ -102,6 +104,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "DialogChooseCommonListWp\u2026ontainer, false\n        )");
         this.binding = binding;
 
+        // The pick comes back when the system recreates the dialog. A dialog shown afresh has no
+        // saved state, so it starts without a pick even if this instance was shown before.
+        if (savedInstanceState != null)
+            this.pickedItem = (PTCreateProjectEntity) savedInstanceState.getParcelable("picked_item");
+        else
+            this.pickedItem = null;
+
         return binding.getRoot();
     }
 
@@ -128,6 +137,20 @@
         // Called on each start, so setupViews has to be repeatable. It reloads the list and
         // removes the watcher it added before.
         setupViews();
+    }
+
+    /**
+     * Keeps the user's pick for a dialog the system recreates. The list and the preselected entity
+     * are in the arguments and need no saving here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Null while the user has not scrolled the wheel, which onCreateView reads back as no pick.
+        outState.putParcelable("picked_item", this.pickedItem);
     }
 
     public void clearCache()
@@ -162,8 +185,8 @@
             else
                 selected = null;
 
-            // Re-read on each start. After the dialog stops and starts again, the wheel goes back
-            // to the passed entity, not to where the user had left it.
+            // Re-read on each start. This is only the caller's preselection. The entity the user
+            // scrolled to is kept apart in pickedItem, so that a restart does not overwrite it.
             this.selectedItem = selected;
         }
 
@@ -196,8 +219,12 @@
 
         WheelPicker picker = this.binding.wpDialogList;
         picker.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set again on each start, which replaces the listener of the start before.
+        picker.setOnItemSelectedListener(new PTCreateProjectEntityWheelListener(this));
+
         // The search text still in the box (after a restart) is applied again; an empty one gives
-        // the full list. refreshPicker then fills the wheel and moves it to selectedItem.
+        // the full list. refreshPicker then fills the wheel and moves it to the user's pick, or to
+        // selectedItem when there is no pick in the list.
         watcher.afterTextChanged(searchEdit.getText());
     }
 
@@ -224,29 +251,39 @@
 
         picker.setData(names);
 
-        /* 查找已选项的位置, 找不到为 -1 */
-        Iterator<PTCreateProjectEntity> iterator = items.iterator();
-        // Finds the first entity equal to selectedItem using equals. With items [P, Q, R] and
-        // selectedItem R it stops at 2. A null selectedItem, or one the search has filtered out,
-        // gives -1, and the wheel is not moved.
-        int index = 0;
-        while (true)
-        {
-            if (!iterator.hasNext())
-            {
-                index = -1;
-                break;
-            }
-            PTCreateProjectEntity entity = iterator.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedItem, entity))
-                break;
-            index++;
-        }
-
+        // The user's own pick comes first. With items [P, Q, R], selectedItem R and pickedItem Q
+        // the wheel goes to 1. Without a pick, or with one the search has filtered out, it goes to
+        // selectedItem at 2. The pick is not cleared then, so it counts again once it is back in
+        // the list.
+        int index = findPosition(items, this.pickedItem);
+        if (index == -1)
+            index = findPosition(items, this.selectedItem);
+
+        // Neither entity is in the list, so the wheel is not moved.
         if (index != -1)
             this.binding.wpDialogList.setSelectedItemPosition(index, false);
     }
 
+    /**
+     * Finds the first entity equal to target using equals. A null target, or one that is not in
+     * the list, gives -1.
+     */
+    private static int findPosition(List<PTCreateProjectEntity> items, PTCreateProjectEntity target)
+    {
+        /* 查找目标项的位置, 找不到为 -1 */
+        Iterator<PTCreateProjectEntity> iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext())
+        {
+            PTCreateProjectEntity entity = iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(target, entity))
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
     public DialogChooseCommonListWpBinding binding;
     public Callback<PTCreateProjectEntity> callback;
     /**
@@ -259,7 +296,16 @@
      * nothing.
      */
     public List<PTCreateProjectEntity> filteredItems = CollectionsKt.emptyList();
+    /**
+     * The entity the caller preselected, or null. The wheel goes to it while the list holds no
+     * pick of the user's.
+     */
     public PTCreateProjectEntity selectedItem;
+    /**
+     * The entity the user last scrolled to, or null while the wheel has not been scrolled. It
+     * outlives search edits and restarts, and is saved in the instance state.
+     */
+    private PTCreateProjectEntity pickedItem;
     public HashMap cache;
 
     /**
@@ -321,6 +367,32 @@
     }
 }
 
+    /**
+     * Records the entity on which the user's scrolling settles as the owning dialog's pick.
+     */
+    private static final class PTCreateProjectEntityWheelListener implements WheelPicker.OnItemSelectedListener
+{
+
+    @Override
+    public final void onItemSelected(WheelPicker picker, Object data, int position)
+    {
+        // The labels come from filteredItems, so the wheel's position leads back to the entity.
+        // The label in data would not do, as two projects may share one text.
+        List<PTCreateProjectEntity> items = this.dialog.filteredItems;
+        // A scroll may settle around the time a search replaces the list. A position outside the
+        // list is ignored and the earlier pick stays.
+        if (position >= 0 && position < items.size())
+            this.dialog.pickedItem = items.get(position);
+    }
+
+    final ProjectChooserDialog dialog;
+
+    PTCreateProjectEntityWheelListener(ProjectChooserDialog dialog)
+    {
+        this.dialog = dialog;
+    }
+}
+
     private static final class PTCreateProjectEntityOnClickListener implements View.OnClickListener
 {
 
